Folder cleanup in PhoneUtil is all or nothing, and it is silent. delFolder removes the folder itself along with everything in it, so code that only wants to empty a cache folder, such as a group's voice folder, has to delete it and create it again later. delFolder also returns nothing, so a caller cannot tell whether a file stayed behind. Callers need a way to empty a folder while keeping it, and both operations should report whether they fully succeeded. Existing calls that ignore the outcome must keep compiling and behave as they do now.

Today delFolder wraps the path in a File and hands it to the private delete, which returns nothing. delete asks for listFiles. For a folder it recurses into each child, and then it calls file.delete on the path itself. The boolean that File.delete returns is dropped, and so is any failure further down. A caller cannot tell a clean removal from one that left a locked file, and with it the whole folder, in place. The only available operation also removes the top folder, so emptying a folder means deleting it and letting some later createPath bring it back.

Callers use delFolder as a plain statement. The connection code clears a group's user path with it, and a test removes voice folders with it. That means I can change the return type from void to boolean without breaking any call site, because Java lets an expression statement discard a return value. Those calls keep compiling and do exactly the same deletions. The only difference is that a result now exists for callers that want it.

For the result, I don't want to AND together the booleans from every File.delete call. File.delete returns false for a path that never existed, and in that case the caller's goal of having nothing at the path is already met. So delete will call file.delete and then return !file.exists(). Under this rule a missing path reports true, and a folder that survives because a child could not be removed reports false. That second case needs no extra bookkeeping: if any descendant stays behind, the folder stays non-empty, its own delete fails, and exists() is still true. The failure moves up through every ancestor on its own, so the children's results never have to be combined. The existence check covers them.

As an example, take delFolder on a path with nothing behind it. Today listFiles returns null, delete does nothing useful, and the call returns nothing. With the new lines the work done is the same, exists() is false, and the call returns true. Now take a folder holding a.amr, which is removed, and b.amr, which cannot be removed. Today a.amr goes, b.amr and the folder stay, and the caller learns nothing. With the new lines the same two files are tried in the same order with the same outcome, and delFolder returns false because the folder still exists.

The second half of the feature is a public clearFolder(String) that deletes everything inside a folder and keeps the folder itself. It needs a name because callers have to call it by name. To support it I'm splitting the child loop out of delete into a private deleteChildren. delete then becomes "deleteChildren, then remove the path", and clearFolder becomes "deleteChildren, then check". One recursion serves both, and the traversal order is unchanged: children before their parent, because File.delete cannot remove a folder that still has entries. I'm keeping that comment on delete since it stays true.

I considered a boolean parameter on delFolder that would keep the root. A flag whose false value means "delete the thing named delFolder" reads badly, and a separate method states the intent at the call site. The shared helper already removes the duplication a flag would have avoided.

clearFolder must not act on something that is not a folder. If the path is missing or is a plain file, it returns false and touches nothing: a missing path is not created, and a plain file is not deleted. Emptying something that is not a folder has no clear meaning, and quietly deleting a file that someone called clearFolder on would be surprising. The isDirectory check runs first for this reason.

Inside clearFolder I can't rely on listFiles returning null only for plain files. For a real directory it also returns null when the directory cannot be read. If success meant "deleteChildren reported no problem", an unreadable folder would look cleared. So after deleting, clearFolder calls dir.list() and returns true only if that result is non-null and has length zero. An unreadable folder therefore reports false, and so does a folder with a child that refused to go. A folder that really ends up empty reports true. Because of that final check, deleteChildren can stay void. Its only jobs are to try every child and keep going after one fails, which keeps the old behaviour of removing as much as it can.

For the structure, the new delFolder doc comment replaces the short Chinese line and explains the result: true when nothing is left at the path (including a path that never existed), false when an entry could not be removed, and calls that ignore the result behave as before. clearFolder gets a Chinese one-liner in the same style as the other public methods, plus a doc comment covering the missing-path and plain-file cases. The header comment at the top of the class currently says the class creates or deletes local folders. That becomes incomplete, so I'll change it to say create, empty or delete.

One boundary to note is that delete still follows listFiles into whatever File lists, exactly as now. I'm not changing what gets traversed, only what is reported and whether the root is removed.

Tests should pin down several things. delFolder on a missing path returns true. delFolder on a plain file deletes it and returns true. delFolder on a nested tree removes everything and returns true. clearFolder on a folder with nested subfolders leaves the folder existing and empty and returns true. clearFolder on a missing path returns false and does not create anything. clearFolder on a plain file returns false and leaves the file in place. Where the platform allows it, a read-only subfolder should make both methods return false while the other entries are still gone. The existing test calls to delFolder need no changes and should still pass as written.

createPath and every device and network method stay exactly as they are, and nothing touches the strings that go into the login packet.

@@ -1,6 +1,6 @@
 /*
  * Static helpers that read device, build and network details through the application Context given
- * to init, and that create or delete local folders. Every device and network method dereferences
+ * to init, and that create, empty or delete local folders. Every device and network method dereferences
  * mContext, so init must run first. Both network methods go through getActiveNetwork, so a network
  * that exists but is not connected counts as no network.
  */
@@ -123,22 +123,53 @@
 		return dir != null && (dir.isDirectory() || dir.mkdirs());
 	}
 
-	//删除目录及其中的全部内容
-	public static void delFolder(String folderPath) {
-		delete(new File(folderPath));
+	/**
+	 * Deletes the folder and everything in it, or the plain file at that path. Returns true when
+	 * nothing is left at the path afterwards, which includes a path that never existed, and false
+	 * when some entry could not be removed. Callers that ignore the result behave as before.
+	 */
+	public static boolean delFolder(String folderPath) {
+		return delete(new File(folderPath));
 	}
 
-	private static void delete(File file) {
-		// listFiles returns null for a plain file or a missing path, so such a path is simply
-		// deleted.
-		File[] children = file.listFiles();
+	//清空目录中的全部内容，保留目录本身
+	/**
+	 * Deletes everything inside the folder but keeps the folder itself, so a cache folder can be
+	 * emptied without a later createPath. Returns true only if folderPath is a folder that is empty
+	 * afterwards; a missing path or a plain file gives false and is left as it is.
+	 */
+	public static boolean clearFolder(String folderPath) {
+		File dir = new File(folderPath);
+		if (!dir.isDirectory()) {
+			// A missing path is not created and a plain file is not deleted.
+			return false;
+		}
+		deleteChildren(dir);
+		// list is null when the folder cannot be read, which counts as failure just like an entry
+		// that stayed behind.
+		String[] left = dir.list();
+		return left != null && left.length == 0;
+	}
+
+	private static boolean delete(File file) {
+		// Children are deleted first because File.delete cannot remove a folder that still has
+		// entries.
+		deleteChildren(file);
+		// File.delete also returns false for a path that was never there, so the result is taken
+		// from whether the path still exists instead.
+		file.delete();
+		return !file.exists();
+	}
+
+	private static void deleteChildren(File dir) {
+		// listFiles returns null for a plain file or a missing path, so such a path has no
+		// children to remove.
+		File[] children = dir.listFiles();
 		if (children != null) {
 			for (File child : children) {
+				// A child that cannot be removed does not stop the rest from being tried.
 				delete(child);
 			}
 		}
-		// Children are deleted first because File.delete cannot remove a folder that still has
-		// entries.
-		file.delete();
 	}
 }
